SSBOverSSW always returns the base-10 log of the between/within sum-of-squares ratio. When SSB is zero this gives negative infinity, and the score can't be compared with tools that expect the plain ratio. Callers should be able to ask for the raw ratio instead, with log scale staying the default.

The evaluate method builds SSW from squared vertex-to-centroid distances and SSB from weighted squared centroid-to-centroid distances. It returns 0 when SSW is 0, and otherwise always returns Math.log10(SSB / SSW). The log is fixed. A partition with a single community, or with all centroids coinciding, has SSB of 0. With a positive SSW it then scores negative infinity. That value poisons averages and cannot be plotted. Some comparisons also simply want the ratio itself. The only way around this today is to undo the log outside the class, which still works once the result is already -Infinity, since Math.pow(10, -Infinity) is 0.0.

I want a per-instance switch that keeps the log as the default, so every existing caller is unaffected. Both `new SSBOverSSW<Integer,Integer>()` and the raw `new SSBOverSSW()` must keep getting log-scaled scores. A subclass just to drop one Math.log10 call would be heavier than the need. The switch is a boolean field initialised to true. There is a setter for instances made with the no-argument constructor, which is how the experiment code builds them. There is also a three-argument constructor next to the existing (partition, graph) one. Like that existing constructor, it does not touch type.

The choice only affects the final step. SSB/SSW is computed once into a local. If log scale is off, that ratio is returned as is. Otherwise its log10 is returned exactly as before. The SSW == 0 guard still sits before both paths, so a zero within-group sum keeps returning 0 in either mode. The comment about log10(0) stays true and gains a note that the raw ratio is simply 0 in that case. A Java field initialiser runs after super() and before the constructor body, so assigning the flag after super(partition, graph) is safe.

For example, with SSB = 20 and SSW = 2, the score is 1.0 in both today's code and the default mode, and 10.0 with log scale off. With SSB = 0 and SSW = 5, today's code gives -Infinity and the raw mode gives 0.0. A test should pin down both cases, plus the SSW = 0 case returning 0 with the flag either way.

@@ -24,6 +24,22 @@
 
     public SSBOverSSW(Vector<Graph<V, E>> partition, Graph<V, E> graph) {
         super(partition, graph);
+    }
+
+    /** When false, evaluate returns SSB/SSW itself instead of its base-10 log. */
+    private boolean logScale = true;
+
+    /**
+     * Constructor that lets the caller choose between the base-10 log of SSB/SSW (the default)
+     * and the raw ratio
+     */
+    public SSBOverSSW(Vector<Graph<V, E>> partition, Graph<V, E> graph, boolean logScale) {
+        super(partition, graph);
+        this.logScale = logScale;
+    }
+
+    public void setLogScale(boolean logScale) {
+        this.logScale = logScale;
     }
 
     public double evaluate() {
@@ -83,8 +99,12 @@
             return 0;
 
         // A zero SSW already returned 0; a zero SSB with positive SSW gives log10(0), which is
-        // negative infinity.
-        return Math.log10(SSB / SSW);
+        // negative infinity. The raw ratio is simply 0 in that case.
+        double ratio = SSB / SSW;
+        if (!this.logScale)
+            return ratio;
+
+        return Math.log10(ratio);
     }
 
 
